The once-per-day rule for "_uv" events is written out twice, once for value events and once for bundle events. The two copies can drift apart, so a fix to one path may miss the other. The rule should live in one place, and both paths should behave exactly as they do now.

Both trackEventWithValues and trackEventWithBundle check whether the event name ends in "_uv". If it does, they read the last send time with PreferenceUtils.getLong2(event, 0L) and return early when DateUtils.isToday says that time is from today. Otherwise they store System.currentTimeMillis() with putLong2 before sending. Only the first copy carries the comments that explain the 0L default and why the time is saved first. The second copy is the same logic with no explanation. Any change to the rule, such as a different suffix or a different storage call, would have to be made twice.

I'll move the rule into one private static helper that returns true when the event should be dropped. It stores the time as a side effect when the event may go out. Each caller becomes a single if statement that returns. I keep the helper private, so none of the public signatures change. A helper that also performed the send would not fit, because the two paths send differently: the Bundle goes to Analyze as is, while AppsFlyer gets a copy. Only the gate is truly shared. The explanatory comments move into the helper so they sit beside the logic they describe.

The order of steps stays as it is. In trackEventWithBundle the helper is still called after the blank-event and empty-bundle check, so a rejected bundle does not use up the day's send, and the comment there stays true. The helper runs inside each method's try block, so a PreferenceUtils failure is still caught and printed, not thrown. A test should check three things. A second "_uv" call on the same day is dropped on both paths. A first call stores the time. A name without the suffix never touches preferences.

For example, take "home_uv" with no stored time. getLong2 returns 0L, isToday is false, the time is saved and the event is sent, both now and after the change. A second call that day finds today's time and returns early, both before and after. For "sound_click", the helper returns false at once and sending proceeds exactly as before.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Applies the once-per-day rule for "_uv" events and returns true when the event must be
+     * dropped. Otherwise the send time is recorded and false is returned.
+     */
+    private static boolean skipDailyEvent(String event) {
+        if (!event.endsWith("_uv")) {
+            return false;
+        }
+        // With the default 0L (never sent) isToday is false, so the event goes out and the time is
+        // saved. A stored time from earlier today drops the event.
+        if (DateUtils.isToday(PreferenceUtils.getLong2(event, 0L))) {
+            return true;
+        }
+        // The time is saved before sending, so the day counts as used even if a later step throws.
+        PreferenceUtils.putLong2(event, System.currentTimeMillis());
+        return false;
+    }
+
     public static void trackEventWithValues(String event, String paramName, String value) {
         try {
             if (StringFormatUtils.isBlank(event)) {
@@ -47,15 +65,8 @@
             }
 
             // "_uv" events are sent at most once per day
-            if (event.endsWith("_uv")) {
-                // With the default 0L (never sent) isToday is false, so the event goes out and the
-                // time is saved. A stored time from earlier today drops the event.
-                if (DateUtils.isToday(PreferenceUtils.getLong2(event, 0L))) {
-                    return;
-                }
-                // The time is saved before sending, so the day counts as used even if a later step
-                // throws.
-                PreferenceUtils.putLong2(event, System.currentTimeMillis());
+            if (skipDailyEvent(event)) {
+                return;
             }
 
             // If either the param name or the value is blank, the event is sent without
@@ -84,11 +95,8 @@
             }
             // The once-per-day check comes after the bundle check, so a rejected empty bundle does
             // not use up the day's send.
-            if (event.endsWith("_uv")) {
-                if (DateUtils.isToday(PreferenceUtils.getLong2(event, 0L))) {
-                    return;
-                }
-                PreferenceUtils.putLong2(event, System.currentTimeMillis());
+            if (skipDailyEvent(event)) {
+                return;
             }
             // Analyze receives the Bundle itself, while AppsFlyer gets a map copy of its entries.
             Analyze.trackUI(event, bundle);
